With the adaptive DNS strategy, a single call that ends in a timeout or connect error is enough to drop the IP chosen for its host and stop pooled connections to it from taking new streams. On flaky mobile networks one slow response throws away a good choice.

Let the app decide how many such failures within how long a period it takes before the choice is dropped. Apps that set nothing must see today's behaviour. Settings that make no sense are ignored, and the counting starts afresh whenever the adaptive strategy is switched on.

The decision sits in callFailed. When the exception is a SocketTimeoutException or a ConnectException, the code works out the host, asks AppPingHelper whether mIpAddress is the selected IP for it, and if so calls removeHostIp and markNoNewStreams straight away. There is no memory between calls, so the first matching failure always has the full effect, whatever happened before it.

That is harsh for the evidence it rests on. A SocketTimeoutException can mean a dead address, but it can equally mean one slow endpoint, a short read timeout or a phone passing through a tunnel. Losing the selection is not free either: the chosen IP was presumably picked because it measured well, and the host goes without that choice until another is made. The app knows its own timeouts and traffic, so it should be able to say how much evidence it wants.

I want a rule of the form "this many failures within this much time". A bare counter is tempting but wrong on its own: three unrelated timeouts spread over a day would add up to a drop. The usual cure is to reset the counter on success, yet the observer here acts on failures and on acquired connections, and an acquired connection is no proof of success, since a call can acquire one and then time out reading from it. A time window forgets old failures without needing a success signal at all.

So the helper gets setFailureTolerance, taking a threshold and a window in milliseconds. The two belong together, because a threshold above one means little without a period, and setting them in one step under one lock means no failure is judged against a new threshold and an old window. The default threshold is 1, which keeps the present outcome for every app that never calls it.

The state has to live in the helper and not in the observer. One observer is made per call, so anything stored beside mIpAddress vanishes with that call and could never reach two. I keep a map in DnsStrategyHelper keyed by host, where each record holds the IP it is about and the times of its recent failures.

Keying by host rather than by host and IP together is deliberate. The check asks for the host's current choice, so only one address per host is of interest at a time. If a failure arrives for a different IP than the record names, the record is replaced and counting begins again, because failures on a former choice say nothing about the new one. It also keeps the map to one entry per host that has had a counted failure, with no separate clean-up pass.

Counting comes after isSelectedHostIp in the same condition, joined with &&. A failure on an address that is not the current choice therefore neither drops anything nor touches the record, which matches the way such failures are treated now. The exception filter stays in front as it is, so other IO errors are not counted either.

Take the default first. A call times out on the selected address 10.0.0.5. Under the present lines the selection is removed at once. Under the new ones a record is created, its list of times reaches size 1, 1 is not below the threshold of 1, the record is discarded and countFailure returns true, so the same two calls run. The result is identical, and nothing is left in the map afterwards.

Now take a threshold of 3 and a window of 30000 ms. Failures at 0, 10 and 20 seconds give sizes 1, 2 and 3, so the drop happens on the third, where today it would happen on the first. With failures at 0, 20 and 40 seconds, the third one finds the entry from 0 to be 40 seconds old, discards it, and ends with size 2, so the choice survives. A failure exactly 30 seconds old still counts, since only ages greater than the window are discarded.

Below the threshold I leave pooled connections alone too. I considered calling markNoNewStreams on every counted failure and delaying only removeHostIp, but that would retire every pooled connection to the address on one slow response, which is half of the overreaction this is meant to avoid. The cost is that several calls multiplexed on one bad connection each count as a failure. That is acceptable, as it makes a truly dead address reach the limit sooner, but an app choosing a threshold should know that calls are counted, not connections, so the method comment says so.

Observers can run on several OkHttp threads at once, so the map and both settings are guarded by the map's own monitor, and the clock is read inside the lock so that times are stored in order. No call into AppPingHelper happens while it is held. If two threads pass the selection check together with a threshold of 1, both get true and both remove, just as they can today. With a higher threshold, the one that arrives after the drop may leave a single fresh entry behind, which ages out or is replaced.

For time I use System.nanoTime, because wall-clock changes on a phone would otherwise expire or preserve failures at random. Ages are computed by subtraction, the safe way to compare such readings, and TimeUnit saturates on conversion, so even an enormous window does not overflow. IP comparison goes through Objects.equals, because mIpAddress may be null when no address was ever read; AppPingHelper probably rejects that case already, but the counter should not depend on it.

Records must not carry over from an earlier adaptive period. I clear them in adopt, in the STRATEGY_ADAPTION case before the factory is created, rather than at teardown: an observer of a call still running could add an entry just after a teardown cleared the map, while clearing at the start removes that as well. For bad arguments, a threshold below 1 or a window of zero or less, the method returns and the current setting stays, in keeping with a helper that checks strategies with isValidStrategy. The header comment and the one in callFailed both describe an immediate drop, so they need to mention the count.

Tests should pin down the default first: one timeout on the selected IP still removes it. Then with a threshold of 3, two failures leave it and a third within the window removes it, while one outside the window does not. Further cases worth having are a change of selected IP between failures, a failure on an unselected IP that must not count, ignored arguments such as 0, and switching to normal and back, after which earlier failures no longer contribute.

@@ -4,8 +4,9 @@
  * adaptive strategy acts: it registers an observer factory with HttpEventListener that makes one
  * observer per call. Each observer remembers the remote IP of the call's last connection attempt
  * or acquired connection. If the call fails with a timeout or connect error on the host's selected
- * IP in AppPingHelper, the choice is dropped and pooled connections to that IP take no new
- * streams.
+ * IP in AppPingHelper, the failure is counted. Once enough failures fall within a time window, the
+ * choice is dropped and pooled connections to that IP take no new streams. By default the first
+ * failure is already enough; setFailureTolerance changes that.
  */
 package com.quavatro.cyvozo.ikdnsoptimize.core;
 
@@ -22,7 +23,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Protocol;
@@ -40,6 +46,15 @@
     public static final int STRATEGY_NORMAL = 1;//正常策略
     public static final int STRATEGY_ADAPTION = STRATEGY_NORMAL + 1;//自适应策略
 
+    /**
+     * The first failure on the selected IP drops it.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+    /**
+     * Has no effect as long as the threshold is 1.
+     */
+    public static final long DEFAULT_FAILURE_WINDOW_MILLIS = 60 * 1000L;
+
     public static DnsStrategyHelper getInstance() {
         return sInstance;
     }
@@ -50,6 +65,28 @@
      * does nothing.
      */
     public volatile int mStrategy;
+
+    /**
+     * Recent failures by host. A host has one selected IP at a time, so one record per host is
+     * enough. The map is also the lock for itself and for the two settings below.
+     */
+    private final Map<String, FailureRecord> mFailureRecords = new HashMap<>();
+    private int mFailureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    private long mFailureWindowMillis = DEFAULT_FAILURE_WINDOW_MILLIS;
+
+    /**
+     * The recent failures on one selected IP.
+     */
+    private static final class FailureRecord {
+
+        final String mIpAddress;
+        // System.nanoTime of each failure, oldest first.
+        final Deque<Long> mFailureTimes = new ArrayDeque<>();
+
+        FailureRecord(String ipAddress) {
+            mIpAddress = ipAddress;
+        }
+    }
 
     /**
      * 应用dns策略
@@ -74,6 +111,68 @@
         abolish(oldStrategy);
         mStrategy = strategy;
         adopt(mStrategy);
+    }
+
+    /**
+     * Sets how many failures on a host's selected IP the adaptive strategy needs before it drops
+     * that IP. Only timeouts and connect errors count, and each failed call counts once, even if
+     * several calls share one connection.
+     * <p>
+     * May be called at any time. Failures counted so far are kept and are judged by the new values
+     * when the next failure arrives.
+     *
+     * @param failureThreshold number of failures that drops the IP, at least 1
+     * @param windowMillis     period in which these failures must fall, greater than 0
+     */
+    public void setFailureTolerance(int failureThreshold, long windowMillis) {
+        // Like unknown strategies, unusable values are ignored and the current setting stays.
+        if (failureThreshold < 1 || windowMillis <= 0) {
+            return;
+        }
+
+        synchronized (mFailureRecords) {
+            mFailureThreshold = failureThreshold;
+            mFailureWindowMillis = windowMillis;
+        }
+    }
+
+    /**
+     * Counts a failure on the host's selected IP.
+     *
+     * @param host
+     * @param ipAddress
+     * @return true if the threshold is reached and the IP is to be dropped
+     */
+    private boolean countFailure(String host, String ipAddress) {
+        synchronized (mFailureRecords) {
+            FailureRecord record = mFailureRecords.get(host);
+            // Failures on a former choice say nothing about the present one.
+            if (record == null || !Objects.equals(record.mIpAddress, ipAddress)) {
+                record = new FailureRecord(ipAddress);
+                mFailureRecords.put(host, record);
+            }
+
+            long now = System.nanoTime();
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(mFailureWindowMillis);
+            Deque<Long> failureTimes = record.mFailureTimes;
+            while (!failureTimes.isEmpty() && now - failureTimes.peekFirst() > windowNanos) {
+                failureTimes.pollFirst();
+            }
+            failureTimes.addLast(now);
+
+            if (failureTimes.size() < mFailureThreshold) {
+                return false;
+            }
+            // If the same IP is selected again later, its count starts over.
+            mFailureRecords.remove(host);
+            return true;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (mFailureRecords) {
+            mFailureRecords.clear();
+        }
     }
 
     private boolean isValidStrategy(int strategy) {
@@ -106,6 +205,9 @@
             case STRATEGY_NORMAL:
                 break;
             case STRATEGY_ADAPTION:
+                // Cleared here and not in abolish, because an observer of a call still running
+                // could add a failure right after abolish.
+                clearFailures();
                 // A fresh factory for each adoption; abolish unregisters exactly this instance
                 // through the field.
                 mHttpEventObserverFactory = new HttpEventObserver.Factory() {
@@ -149,12 +251,14 @@
                                     return;
                                 }
 
-                                // Other IO errors leave the selection alone. The removal happens
+                                // Other IO errors leave the selection alone. A failure counts
                                 // only when mIpAddress is the host's current choice, so a failure
-                                // on another IP of the same host changes nothing.
+                                // on another IP of the same host changes nothing. The removal
+                                // happens once the count reaches the failure threshold.
                                 if (ioe instanceof SocketTimeoutException || ioe instanceof ConnectException) {
                                     String host = getHost(call);
-                                    if (AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress)) {
+                                    if (AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress) &&
+                                            DnsStrategyHelper.this.countFailure(host, mIpAddress)) {
                                         AppPingHelper.getInstance().removeHostIp(host, mIpAddress);
                                         markNoNewStreams(mIpAddress);
                                     }
